A caller that wants to flip a component's bookmark has to find out for itself whether the component is bookmarked, and then choose between adding and removing. If it chooses wrongly, it gets an empty result and nothing happens, although the repository reads that same state anyway.

Please offer a single call that flips the bookmark of a component and emits the resulting state. While an update is pending, it should do nothing and return an empty result. For a component without bookmark state, it should fail as adding and removing do, with a message that speaks of toggling. Adding and removing must behave as they do today.

Today the class offers addBookmark and removeBookmark for component data, and both go through setBookmarkState with a fixed targetValue, true for one and false for the other. The current state is read inside setBookmarkState through findPersonalizationState(BookmarkStateKey), but it is only used to decide whether the action is needed. A caller with a single bookmark button therefore has to work out the direction before it calls, even though this class is about to look up the very fact that decides it.

A wrong choice is also silent. If the component's state is a Value with bookmarked = true and the caller picks addBookmark, isAlreadyInState compares true with true and setBookmarkState returns Maybe.empty(). The stream completes without a value, and the caller cannot distinguish that from an update that is still pending. A call that flips the state removes this guess for anyone who only wants the opposite of what is there.

The shortest version would be a public function that reads the state and then delegates to addBookmark or removeBookmark. I decide against it because each of those reads the state again, and because a component without bookmark state would then fail with "Cannot set bookmark state to true", a target that the caller never asked for. I prefer one reading that decides the direction and also feeds the isAlreadyInState check.

That suggests separating the lookup from the decision. setBookmarkState keeps the lookup and its illegalArgumentMaybe message, while the part that skips or runs the action moves into changeBookmarkState, which takes the current state as a parameter. toggleBookmark does its own lookup, passes !isBookmarked(it) as the target, and supplies its own message for the missing state. The rule for skipping then still lives in one place and serves all three calls.

The bookmarkAction parameter becomes redundant at that point. The action and the target always go together: addBookmark with true, removeBookmark with false. If toggleBookmark also had to pass both, it would need to choose a matching pair, and a mismatch would run one action and emit the other state. I therefore let changeBookmarkState choose the repository call from targetValue alone. The action is still invoked while the Maybe is being built, as it is now, and andThenJust still chains the emitted value after its Completable.

Take a component whose state is Value(BookmarkState(true)). Under the present lines, the caller has to know this and call removeBookmark, which runs the remove action and then emits Value(BookmarkState(false)), while addBookmark gives an empty Maybe. With toggleBookmark, isBookmarked returns true, so the target is false. isAlreadyInState compares true with false and does not skip, the remove action runs, and Value(BookmarkState(false)) follows. Starting from Value(BookmarkState(false)), the target is true, the add action runs, and Value(BookmarkState(true)) is emitted.

The pending case needs care, because an Updating state is not a Value and so isBookmarked returns false for it. The target then becomes true, which would be an arbitrary direction if it were acted on. It is not acted on, because isAlreadyInState returns true for Updating whatever the target is, and the result is Maybe.empty(). A quick second tap during an update is therefore ignored, provided that the component data already carries the Updating state. I put a comment on isBookmarked to say this, since the function looks wrong for Updating when it is read alone.

One limit is inherent in the input. The direction comes from the ComponentData that is passed in, so toggling twice with the same unchanged instance asks for the same target twice rather than going back and forth. addBookmark and removeBookmark depend on the passed state in the same way, so it remains the caller's job to pass current component data. Tracking state inside the repository would be a much larger change, and it would give the class a second source of truth.

Existing callers should notice nothing. EntityLayoutViewModel constructs BookmarkRepository with one argument and calls addBookmark, removeBookmark and observeBookmarkStates, and none of those signatures changes. The text for a missing state in setBookmarkState also stays as it is. The class comment describes how calls with component data pick and check their target, so it gains a sentence on toggling. No new import is needed, because the new function uses only types and helpers that the class already uses.

Tests should pin toggleBookmark for each kind of input: a true Value runs only the remove action and emits false, a false Value runs only the add action and emits true, and Updating completes empty with neither action called. A component without bookmark state should give the failure from illegalArgumentMaybe, with the toggle wording. I also want a case where the action's Completable fails, to check that no new state is emitted. Because the action is now chosen from targetValue, tests for addBookmark and removeBookmark should also verify which repository method is called, and not only which value comes out.

@@ -3,8 +3,9 @@
  * storage work to a BookmarkRepositoryApi. Calls that take a content reference pass straight
  * through. Calls that take component data first read that component's current bookmark state. If
  * the state already matches the target or is still updating, nothing is done; otherwise the action
- * runs and the new state is emitted. Change events are flattened into one reference-to-state pair
- * for each reference they carry.
+ * runs and the new state is emitted. A toggle takes the opposite of the current state as its target
+ * and then follows the same rule. Change events are flattened into one reference-to-state pair for
+ * each reference they carry.
  */
 package com.evtetec.component.personalization.repository
 
@@ -30,7 +31,7 @@
     fun addBookmark(
         componentData: ComponentData<*>
     ): Maybe<StateKey.StateValue<BookmarkState>> =
-        setBookmarkState(componentData, personalizationRepository::addBookmark, true)
+        setBookmarkState(componentData, true)
 
     fun observeBookmarkStates(): Observable<List<Pair<TypedReference<*>, StateKey.StateValue<BookmarkState>>>> =
         personalizationRepository.observeBookmarkChanges().map(::mapBookmarkChanges)
@@ -41,7 +42,18 @@
     fun removeBookmark(
         componentData: ComponentData<*>
     ): Maybe<StateKey.StateValue<BookmarkState>> =
-        setBookmarkState(componentData, personalizationRepository::removeBookmark, false)
+        setBookmarkState(componentData, false)
+
+    /**
+     * Adds a bookmark to a component that has none and removes it from one that is bookmarked. As
+     * with addBookmark and removeBookmark, the Maybe is empty while an update is pending.
+     */
+    fun toggleBookmark(
+        componentData: ComponentData<*>
+    ): Maybe<StateKey.StateValue<BookmarkState>> =
+        componentData.findPersonalizationState(BookmarkStateKey)
+            ?.let { changeBookmarkState(componentData, it, !isBookmarked(it)) }
+            ?: illegalArgumentMaybe("Cannot toggle bookmark state for $componentData")
 
     /**
      * Each reference in the change gets its own pair. A removal maps every reference to not
@@ -65,28 +77,39 @@
      */
     private fun setBookmarkState(
         componentData: ComponentData<*>,
-        bookmarkAction: (ComponentData<*>) -> Completable,
         targetValue: Boolean
     ): Maybe<StateKey.StateValue<BookmarkState>> =
         componentData.findPersonalizationState(BookmarkStateKey)
-            ?.let {
-                // For example, a target of true with a current Value(bookmarked = true) returns
-                // Maybe.empty, and the repository action is never called.
-                if (isAlreadyInState(it, targetValue)) {
-                    Maybe.empty()
-                } else {
-                    // The action only receives the component data; the emitted value is built here
-                    // from targetValue and is chained after the action's Completable through
-                    // andThenJust.
-                    bookmarkAction(componentData).andThenJust(
-                        StateKey.StateValue.Value(BookmarkState(targetValue))
-                    )
-                }
+            ?.let { changeBookmarkState(componentData, it, targetValue) }
+            ?: illegalArgumentMaybe("Cannot set bookmark state to $targetValue for $componentData")
+
+    private fun changeBookmarkState(
+        componentData: ComponentData<*>,
+        currentState: StateKey.StateValue<BookmarkState>,
+        targetValue: Boolean
+    ): Maybe<StateKey.StateValue<BookmarkState>> =
+        // For example, a target of true with a current Value(bookmarked = true) returns
+        // Maybe.empty, and the repository action is never called.
+        if (isAlreadyInState(currentState, targetValue)) {
+            Maybe.empty()
+        } else {
+            val bookmarkAction = if (targetValue) {
+                personalizationRepository.addBookmark(componentData)
+            } else {
+                personalizationRepository.removeBookmark(componentData)
             }
-            ?: illegalArgumentMaybe("Cannot set bookmark state to $targetValue for $componentData")
+            // The action only receives the component data; the emitted value is built here from
+            // targetValue and is chained after the action's Completable through andThenJust.
+            bookmarkAction.andThenJust(StateKey.StateValue.Value(BookmarkState(targetValue)))
+        }
 
     // A pending update counts as already being in the target state.
     private fun isAlreadyInState(bookmarkState: StateKey.StateValue<BookmarkState>, targetValue: Boolean) =
         bookmarkState is StateKey.StateValue.Updating ||
             (bookmarkState is StateKey.StateValue.Value && bookmarkState.data.bookmarked == targetValue)
+
+    // Only a Value can count as bookmarked. A pending update gives false here, but isAlreadyInState
+    // stops it before any action runs.
+    private fun isBookmarked(bookmarkState: StateKey.StateValue<BookmarkState>) =
+        bookmarkState is StateKey.StateValue.Value && bookmarkState.data.bookmarked
 }
